Opening or leaving the mobile network settings screen can crash the app if an analytics call fails. Sending the screen name in onStart and publishing the home-button event both run with no protection. Analytics is a side concern, so a failure there should be logged and then ignored. The screen should still show normally, and the up arrow should always close it.

Two analytics calls in this activity run unguarded on paths the user depends on. onStart calls AppUtils.sendScreenNameAnalytics with the localized mobile_tv_settings string right after super.onStart(). The android.R.id.home branch of onOptionsItemSelected calls AppUtils.publishStaticsInfo with ComScoreEvent.ZIGGOLOGO, AnalyticsEventCategory.UI_CATEGORY and AnalyticsEventAction.ZIGGOLOGO before it calls finish(). If either call throws a runtime exception, it propagates out of the lifecycle method or the menu handler. That exception could come from a tracker that is not initialised yet or from a bad argument inside the analytics layer. In onStart the exception kills the activity, even though it is reachable from both the login flow and the channel grid. In the home branch it happens before finish(), so the user presses up and instead of leaving the screen gets a crash.

Analytics is not what this screen is for, so its failures should not decide whether the screen works. I wrap each of the two calls in a try/catch for RuntimeException and log a warning through android.util.Log with the exception attached. Then execution continues. In the home branch, finish() and return true move out of the guarded part, so they always run. I catch RuntimeException rather than Exception because neither call can throw a checked exception today; otherwise this file would not compile without a throws clause or a catch. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden. Another option is to fix the analytics helpers themselves. That belongs elsewhere and would change behaviour for every other screen, so I keep the fix to this activity's own use of them.

Logging needs a tag. I add a private constant holding the class name, placed just above onStart, and import android.util.Log. The comment above the home case says the activity ends "after publishing its analytics event". That will no longer be strictly true when publishing fails, so I reword it to say the activity ends after trying to publish and that it closes even if publishing fails. I leave onStop's dispose call alone. This change is about the two paths where a failure stops the user from seeing or leaving the screen, and the dispose call does not change what the user sees.

Two examples. In the first, sendScreenNameAnalytics throws an IllegalStateException. Under the present lines, onStart rethrows it and the activity crashes. Under the new lines, a warning naming the failed screen-name send is logged and the fragment placed in onCreate stays visible. In the second, publishStaticsInfo throws when the up arrow is pressed. Today finish() is never reached. With the change, the warning is logged, finish() runs and the handler returns true. When both calls succeed, behaviour is identical to today: the same arguments in the same order, then finish().

A test should stub the analytics helpers to throw and check two things: that starting the activity does not crash, and that selecting android.R.id.home finishes the activity and returns true. It should also check that a successful publish still happens before finish().

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import nl.prirotor.android.state.management.PrirotorEPGApp;
@@ -57,10 +58,17 @@
 	}
 
 	
+	private static final String TAG = "MobileNetworkSettingActivity";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		AppUtils.sendScreenNameAnalytics(getResources().getString(R.string.mobile_tv_settings));
+		try {
+			AppUtils.sendScreenNameAnalytics(getResources().getString(R.string.mobile_tv_settings));
+		} catch (RuntimeException e) {
+			// A failing analytics call must not take the settings screen down with it.
+			Log.w(TAG, "Could not send screen name analytics for mobile network settings", e);
+		}
 	}
 	
 	@Override
@@ -72,10 +80,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up arrow ends this activity rather than navigating elsewhere, after publishing its
-		// analytics event.
+		// The up arrow ends this activity rather than navigating elsewhere, after trying to publish
+		// its analytics event. The screen is closed even when publishing fails.
 		case android.R.id.home:
-			AppUtils.publishStaticsInfo(ComScoreEvent.ZIGGOLOGO,AnalyticsEventCategory.UI_CATEGORY, AnalyticsEventAction.ZIGGOLOGO, null);
+			try {
+				AppUtils.publishStaticsInfo(ComScoreEvent.ZIGGOLOGO,AnalyticsEventCategory.UI_CATEGORY, AnalyticsEventAction.ZIGGOLOGO, null);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not publish analytics event for the home button", e);
+			}
 			finish();
 			return true;
 		default:
